When a customer picks a bonus card in the ticket checkout and the created order allows no bonus to be spent, the app still opens the amount screen, with a limit of 0. The customer has to get through a step where there is nothing to choose. In that case the checkout should go directly to the cart in its finishing mode, with no bonus applied, much as it does after skipping the card choice. The order must still be created for the chosen card. Discount cards, skipping, and cards with a spendable amount should behave as they do today.

Once the order exists, the presenter decides which screen comes next. A DISCOUNT card saves its discount data and opens the cart in FINISH mode. Otherwise an empty `cardId`, which is what a skip passes, opens the same cart. Every remaining card goes to `bonus_card_amount_fragment`, and the order's `maxDiscount` is handed over as the limit. That last branch never looks at the limit it passes on.

The gap is therefore in `it.maxDiscount ?: 0`. The fallback turns a missing limit into 0, and an order may also carry a plain 0, and both values go into `BonusCardAmountFragment.Extra` as if they were useful limits. A screen that exists to choose an amount has nothing to offer when the maximum is 0. The presenter already holds the value at that moment, so it can decide without another request.

Take a card with the id "A1" whose type is not DISCOUNT, and an order whose `maxDiscount` is 0. Today `saveDiscountType()` runs and the amount screen opens with `FactoryType.TICKETS`, "A1" and 0. With the new condition `saveDiscountType()` still runs, then the default bonus values are stored and the cart opens in FINISH mode. If `maxDiscount` is null, both versions treat it as 0, so the result is the same as for 0. If it is 300, the amount screen opens with 300 as its limit, exactly as now.

The other place for this would be the amount screen itself, which could notice a zero limit and forward to the cart. I prefer to decide here, because this class already chooses between the two screens and already opens the cart for a skip. Forwarding from the amount screen would probably flash a screen the customer never needs, and would put part of the ticket flow's routing in a fragment that takes a `FactoryType` and so probably serves other flows as well.

Going directly to the cart means that the amount step no longer gets its chance to store a chosen amount. A value kept by the interactor from an earlier pass through the checkout could then reach the cart. Skipping already deals with this by calling `saveBonus()` and `saveBonusDiscount()` without arguments before it creates the order. The zero-limit case needs the same two calls, so I move them into a private `resetBonus()` that both paths use. In the skip path they still run in the same order and still before `create()`. In the new path they run after the order succeeds, since only then is the limit known.

I test for `maxDiscount > 0` rather than for inequality with 0. A negative limit would make no more sense on the amount screen than 0 does, and this form sends it to the cart too. The empty `cardId` is checked first, so a skip goes to the cart whatever limit the order returns, and it does not store the defaults a second time. `saveDiscountType()` was called in both inner branches, so it can be called once ahead of the choice, which leaves its position relative to the navigation unchanged.

The cart would now be opened from three situations with the same screen key and the same `TicketCartFragment.Type.FINISH`, so a small `openCart()` keeps them identical. The comment at the top of the file says that any card other than a DISCOUNT card goes to the amount screen. That stops being true, so it has to mention the new case, and the short comment on `create` should carry the same condition. The constructor and the overridden methods keep their signatures, so the factory that holds a `Provider<TicketsBonusCardSelectPresenter>` is unaffected.

One point still has to be checked outside this class. The order is created with the chosen `cardId` before any of this happens, so the card should stay attached to the order even though the locally stored bonus goes back to its defaults. If the cart also reads the card from the stored bonus, for instance to show which card is in use, it will show the same state as after a skip. That matches the request that no bonus is applied, but it is worth a look on a device.

Tests should use a mocked interactor and router and pin the choice of screen at the boundary. A non-DISCOUNT card with a limit of 0, and the same card with null, should store the default bonus values and then open the cart in FINISH mode, and the amount screen should not be opened. A limit of 1 should open the amount screen with 1 and leave the stored bonus alone. A DISCOUNT card with a limit of 0 should still save its payment value and percent and keep them, because the reset must not touch that branch. A skip should store the defaults once and open the cart.

@@ -1,9 +1,10 @@
 /*
  * Handles the bonus-card choice step of the ticket checkout. Choosing a card and skipping both end
  * in create, which asks the cart interactor to create an order; skipping passes an empty card id.
- * Once the order exists, the card type picks the next screen. DISCOUNT cards and skips go straight
- * to the cart in FINISH mode, and any other card goes to the amount screen, limited by the order's
- * maxDiscount. A failed order shows an error state whose retry button repeats the same choice.
+ * Once the order exists, the card type and the order's maxDiscount pick the next screen. DISCOUNT
+ * cards and skips go straight to the cart in FINISH mode. Any other card goes to the amount screen,
+ * limited by maxDiscount, or straight to the cart when maxDiscount leaves nothing to spend. A failed
+ * order shows an error state whose retry button repeats the same choice.
  */
 package com.brarolia.ui.screens.ticketsCart.presenters
 
@@ -37,12 +38,11 @@
      * the order with an empty card id.
      */
     override fun onSkipSelect() {
-        cartInteractor.saveBonus()
-        cartInteractor.saveBonusDiscount()
+        resetBonus()
         create()
     }
 
-    /** Создаёт заказ и переходит в корзину или к выбору суммы бонусов */
+    /** Создаёт заказ и переходит в корзину или, если бонусы можно списать, к выбору их суммы */
     private fun create(cardId: String = "") {
         // The loading indicator is shown and old data cleared when the request subscribes.
         // doOnEach hides the indicator on the first notification, whether that is a result, an
@@ -61,26 +61,44 @@
                     // discountPercent are saved against the card before the cart opens in FINISH
                     // mode.
                     cartInteractor.saveBonusDiscount(cardId, it.paymentValue, it.discountPercent)
-                    router.newRootScreen("ticket_cart_fragment", TicketCartFragment.Type.FINISH)
+                    openCart()
                 } else {
-                    if (cardId.isEmpty()) {
-                        cartInteractor.saveDiscountType()
-                        router.newRootScreen("ticket_cart_fragment", TicketCartFragment.Type.FINISH)
-                    } else {
-                        cartInteractor.saveDiscountType()
-                        // The amount screen receives the order's maxDiscount as its limit, or 0
-                        // when the order returns null.
-                        router.newRootScreen("bonus_card_amount_fragment", BonusCardAmountFragment.Extra(
+                    cartInteractor.saveDiscountType()
+                    // A null maxDiscount counts as 0, meaning that no bonus can be spent.
+                    val maxDiscount = it.maxDiscount ?: 0
+                    when {
+                        cardId.isEmpty() -> openCart()
+                        // The amount screen receives the order's maxDiscount as its limit.
+                        maxDiscount > 0 -> router.newRootScreen("bonus_card_amount_fragment", BonusCardAmountFragment.Extra(
                             FactoryType.TICKETS,
                             cardId,
-                            it.maxDiscount ?: 0
+                            maxDiscount
                         ))
+                        // There is no amount to choose, so the amount screen is left out.
+                        else -> {
+                            resetBonus()
+                            openCart()
+                        }
                     }
                 }
             },
             { view?.onEmptyData(it.errorMessage(), View.OnClickListener { onCardSelect(cardId) }) })
     }
 
+    /**
+     * Stores the interactor's default bonus and bonus-discount values, so that nothing saved earlier
+     * is carried into the cart.
+     */
+    private fun resetBonus() {
+        cartInteractor.saveBonus()
+        cartInteractor.saveBonusDiscount()
+    }
+
+    /** Opens the cart in FINISH mode as the new root screen. */
+    private fun openCart() {
+        router.newRootScreen("ticket_cart_fragment", TicketCartFragment.Type.FINISH)
+    }
+
     private fun getCardType(cardId: String): String? {
         return cartInteractor.getCardType(cardId)
     }
